When a user is sent to the app's system settings to grant a denied permission, nothing continues on their return, even if they granted it. They should be able to pick up where they left off, without closing and reopening the screen.

`openAppSettings` builds the details intent and hands it to `startActivity`, which reports nothing back. Once the user has changed a permission and pressed back, this activity only restarts. A restart does not run `onCreate` again, and nothing else reacts to the return, so the permissions are never evaluated a second time. The user has followed the instructions and still has to leave the screen and open it again.

The cheapest way to continue is to launch the same permission request again, because the AndroidX permission contracts answer immediately when everything asked for is already granted. The result then goes through the existing callbacks, for example `handleLocationPermissionResult`, so I need no second set of rules for granted and denied. I considered starting the settings page through a result launcher. If the activity were recreated while settings is open, however, both `onCreate` and that launcher's callback could issue a request. A plain boolean read in `onRestart` avoids this: a recreated instance starts with `false` and does not go through `onRestart`, which leaves the work to `onCreate`.

Take Android 11 with fine location denied for good, where the user turns it on in settings. Today `startActivity(intent)` runs and the return triggers nothing. With the change, `openedAppSettings` is true on restart, `requestLocationPermission()` is launched, and `handleLocationPermissionResult(true)` follows. On Android 12 or later the same return launches `requestBluetoothAndLocationPermissions()` instead. If the user comes back without granting anything, the callback receives a denial and probably shows the permission dialog again, which is reasonable because the screen cannot work without the permission.

The flag has to be cleared before the request goes out, so that a later restart, such as coming back from the home screen, does not ask again. The comment on `locationPermissionLauncher` lists where it is reached from, so it needs the new route too. Tests should pin down a return with the permission granted, a return with it still denied, and an ordinary restart that launches no request, on both sides of `Build.VERSION_CODES.S`.

@@ -42,13 +42,16 @@
         }
 
     /**
-     * Single-permission launcher, reached from the pre-Android 12 branch of onCreate and from its
-     * own retry action.
+     * Single-permission launcher, reached from the pre-Android 12 branches of onCreate and
+     * onRestart and from its own retry action.
      */
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             handleLocationPermissionResult(isGranted)
         }
+
+    // True from opening the app's system settings until the user comes back to this activity.
+    private var openedAppSettings = false
 
     companion object {
 
@@ -176,6 +179,7 @@
         val uri =
             Uri.fromParts("package", applicationContext.packageName, null)
         intent.data = uri
+        openedAppSettings = true
         startActivity(intent)
     }
 
@@ -243,6 +247,21 @@
     }
 
     fun onServicesEnabled() {
+    }
+
+    /**
+     * Requests the permissions again after a visit to the app settings. Permissions granted there
+     * are reported to the result callbacks without asking the user.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!openedAppSettings) return
+        openedAppSettings = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requestBluetoothAndLocationPermissions()
+        } else {
+            requestLocationPermission()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
